Uploading an APK theme does not check that the APK matches the category the user chose. Animated backgrounds, statusbar themes and system themes each check the APK's `theme_type` metadata. However, any of the three values passes for any of the three categories. A statusbar theme can therefore be filed under "System Themes", and an animated background under "Statusbar Themes", and the save form opens as if nothing were wrong.

The check should accept an APK only when its declared theme type belongs to the selected category. Mismatches should get the existing "NOT VALID" rejection, so that uploads are not filed in the wrong section.

Picking a file for one of the APK categories sets `category` to "Animated Backgrounds", "Statusbar Themes" or "System Themes" and starts the picker with request code 1. When the result comes back, the three categories share one branch. It parses the archive with `getPackageArchiveInfo`, reads `theme_type` from the application metadata, and accepts the file if the value equals "Statusbar", "Animated" or "System", ignoring case. The comment above the branch admits this: any of the three values passes for any of these categories. So the branch proves only that the APK is some kind of theme. It does not prove that it is the kind the user said it is.

That is the defect. The category is the whole point of the click handler: each key that opens a picker maps to its own category string so that the returned file can be judged against it. For softkey zips the judgement is specific to the category. For APKs it collapses into a shared whitelist, so a mismatched APK reaches the save dialog and, through `UploadDialogClickListener`, gets uploaded under the wrong section.

My fix is to derive the one `theme_type` each APK category expects, and compare the metadata against only that value. The mapping is direct: "Animated Backgrounds" expects Animated, "Statusbar Themes" expects Statusbar, and "System Themes" expects System. I will put it in a small private static helper that switches on the category string and returns null for every category that does not take APKs.

The APK branch then runs when the helper returns a non-null type, instead of repeating the three `category.equals` calls. The final comparison becomes a single `equalsIgnoreCase` against that expected type. Keeping `equalsIgnoreCase` preserves today's leniency about case, so an APK declaring "system" is still accepted as a system theme.

I considered writing the per-category comparison inline, as three nested condition pairs inside the existing if. That would leave the category names written twice: once in the outer test and once in the value test. The next category added would probably get only one of the two. A single mapping used for both "is this an APK category" and "which type must it declare" avoids that.

Behaviour outside the APK categories must not move. For "Softkey Themes", "Kernels" and "Recovery" the helper returns null and the branch is skipped, just as the three `equals` calls were false before. The following category tests are a separate if, so a rejected APK still runs through them, matches none, and ends at the "NOT VALID" toast. That is exactly the path a mismatched APK should take.

A null `category` is worth noting. Today `category.equals` throws a NullPointerException inside the try, which is swallowed and shown as the toast. A String switch on null also throws a NullPointerException, and the helper is called inside the same try, so the result is identical. Image categories use request code 0 and never reach this code.

Two examples. With `category` set to "System Themes" and an APK whose metadata says theme_type=Statusbar, the present code accepts it, strips the name through `updateFileName` and opens the save form. After the fix the expected type is "System", the comparison fails, and the user sees "NOT VALID". With `category` "Animated Backgrounds" and theme_type=animated, both versions accept, because the comparison still ignores case.

The comment above the APK branch and the one in `onPreferenceTreeClick`, which says the three categories share the theme_type check, both become false and need rewording. A test should cover these cases:
- a matching APK for each of the three categories is accepted;
- each cross-category pairing is rejected with the toast;
- a differently cased value is still accepted;
- softkey and recovery picks behave exactly as before.

@@ -218,6 +218,26 @@
 
     }
 
+    /**
+     * Returns the theme_type manifest value an APK must declare to be accepted for the given
+     * category, or null when the category does not take APKs. Animated Backgrounds expects
+     * Animated, Statusbar Themes expects Statusbar and System Themes expects System.
+     */
+    private static String expectedThemeType(String category) {
+
+        switch(category) {
+            case "Animated Backgrounds":
+                return "Animated";
+            case "Statusbar Themes":
+                return "Statusbar";
+            case "System Themes":
+                return "System";
+            default:
+                return null;
+        }
+
+    }
+
     // Request 0: image picked from the gallery, request 1: file chosen in File_Picker
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -256,12 +276,12 @@
                             // /storage/emulated/0/Download/a.zip becomes /sdcard/Download/a.zip.
                             filePath = file.getAbsolutePath().replace("storage/emulated/0", "sdcard");
 
-                            // For the three APK categories, the file is accepted when its manifest
-                            // metadata has theme_type Statusbar, Animated or System, compared
-                            // ignoring case. Any of the three values passes for any of these
-                            // categories.
-                            if(category.equals("Animated Backgrounds") || category.equals("Statusbar Themes")
-                                    || category.equals("System Themes")) {
+                            // For the three APK categories, the file is accepted only when its
+                            // manifest metadata has the theme_type that belongs to the selected
+                            // category, compared ignoring case. A theme of another type, such as
+                            // a Statusbar APK picked under System Themes, is rejected.
+                            String expectedType = expectedThemeType(category);
+                            if(expectedType != null) {
 
                                 PackageManager pm = getActivity().getPackageManager();
                                 // getPackageArchiveInfo parses an APK file that is not installed
@@ -272,7 +292,7 @@
                                     if (ai.metaData != null) {
                                         if (ai.metaData.get("theme_type") != null) {
                                             String value = ai.metaData.get("theme_type").toString();
-                                            if (value.equalsIgnoreCase("Statusbar") || value.equalsIgnoreCase("Animated") || value.equalsIgnoreCase("System")) {
+                                            if (value.equalsIgnoreCase(expectedType)) {
                                                 // updateFileName opens the save dialog; returning
                                                 // here skips both the toast and the superclass call.
                                                 updateFileName();
@@ -397,8 +417,8 @@
                         0);
                 break;
 
-            // Animated backgrounds, statusbar themes and system themes all pick APKs and share the
-            // theme_type check on return.
+            // Animated backgrounds, statusbar themes and system themes all pick APKs. On return
+            // each must declare its own theme_type: Animated, Statusbar or System respectively.
             case "anim_backgrounds":
                 category = "Animated Backgrounds";
                 Intent intent = new Intent(getActivity(), File_Picker.class);
